The two clock checks in this helper class, timeCheck2 and timeCheck17, only print one of three messages. A caller cannot find out in code whether the clock went back, stood still or moved forward without capturing standard output. Each condition also takes a fresh clock reading, so the "stood still" test compares against a different reading than the "went back" test. The checks should hand the outcome back to the caller as a value. They should keep printing the same three texts, and the outcome should rest on one later clock reading.

Today timeCheck2 and timeCheck17 share one body. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first branch prints "Time travelling, woo hoo!" when a new reading is below start. The second prints "Time stood still!" when a further reading equals start. Otherwise the method prints "Ok, time still moving forward". Both methods are declared void, so the printed line is the only trace of the result.

That gives two weaknesses. The first is plain: a caller that wants to branch on the outcome has nothing to read, because the class exposes no value for it. The second is subtler and comes from the repeated clock reads. The comment above the chain admits that each condition reads the clock again. So the "equal" test does not compare start with the reading that the "less than" test just used. It compares start with a third reading taken a little later. If the first later reading equals start but the millisecond ticks over before the second read, the method prints the forward message. Yet the first comparison actually saw time standing still.

An example shows the gap. Say start is 1000 and the reading in the first condition is also 1000, so the "less than" test fails. The reading in the second condition is 1001, so the "equal" test fails too, and the method prints "Ok, time still moving forward". Under the new lines, one later reading of 1000 yields the stood-still outcome and prints "Time stood still!". If the later reading were 999, both versions print "Time travelling, woo hoo!". The new version then also returns the backward outcome.

The outcome has exactly three states, and each state goes with one fixed message. A small nested enum, ClockDirection, fits that well. Its constants are BACKWARD, STILL and FORWARD, and each carries the message that the checks print today. I am keeping those three strings character for character. Someone may be watching the output, and the task asks for a returned value, not new wording. The enum also holds a static between(long start, long later) that decides the state from two given numbers. That puts the comparison itself in one pure place, free of clock reads.

I considered returning a String, or returning the message text itself. Both would push callers back to string comparison, which is the awkwardness this change is meant to remove. A boolean cannot express three states. An int in the style of compareTo would be terse, but its meaning would not be obvious at a call site. The enum names the three cases plainly and keeps each message next to its case.

The two time checks are identical today, and they should stay identical. So the reading, printing and returning go into one private static checkClock() helper, and both package-private time checks simply return its result. The helper takes start and then one later reading. It classifies them with ClockDirection.between, prints direction.message() and returns the direction. That is where the single-reading rule is enforced. Because there is only one later value, the backward and still tests cannot disagree about which moment they looked at.

The return type of timeCheck2 and timeCheck17 changes from void to ClockDirection. Any existing call written as a bare statement still compiles, and Java simply drops the unused result. I have not found any callers of these methods. The names stay the same, both remain package-private, and neither takes parameters, so source compatibility holds.

The comment above the old chain says each condition reads the clock again and that the first branch runs only if the wall clock moves back between reads. After the change the first half of that comment is false, so it has to go. I am replacing it with a doc comment on timeCheck2. The new comment says the method prints and returns the outcome and that both comparisons use one later reading. It keeps the point that the backward case appears only when the wall clock moves back. The class header also describes "clock comparisons that print a message". That is now incomplete, so I am widening it to say they print and return their outcome.

The header also says the class has no fields and that calls share no state. That stays true. The enum's message field belongs to the nested type, not to DummyFive, and checkClock is static and stateless. Order of calls still does not matter.

Edge cases are few. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and between handles that by returning BACKWARD. The comparison is on raw longs, so there is no overflow risk. There is no subtraction, just less-than and equality. Equality is common because two reads in quick succession often land in the same millisecond. STILL will probably be the most frequent result in practice, and it was under-reported before because of the extra read.

I am keeping the enum package-private, like the instance methods it serves. The date, loop and throw helpers are package-private, and nothing here needs to leak a wider type. The constructor and message field are private. message() is package-private so that checkClock, and any future code in the package, can use the same text.

A test should pin down the pure part first, since it needs no clock. between(1000, 999) should give BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD. It should also check that each constant's message() equals the exact string printed today. For the methods themselves, a test can capture System.out, call timeCheck2 and assert two things. The returned direction's message should equal the single printed line. The result should normally be STILL or FORWARD. The same assertions apply to timeCheck17. A test cannot force BACKWARD through the real clock, which is exactly why the comparison sits in between where it can be exercised directly.

The rest of the class stays as it is: the currentDate factories, the empty loops, the throwWrapped methods and the static sayHello printers. Every piece of this change serves the one goal. Each clock check should report a trustworthy outcome as a value while printing what it prints today.

@@ -1,6 +1,7 @@
 /*
- * Groups small independent helpers: date factories, clock comparisons that print a message, empty
- * counting loops, methods that throw wrapped exceptions, and static greeting printers. The class
+ * Groups small independent helpers: date factories, clock comparisons that print and return their
+ * outcome, empty counting loops, methods that throw wrapped exceptions, and static greeting
+ * printers. The class
  * has no fields, so calls share no state and can run in any order.
  */
 package com.velmeza.ttxjp.ui.dummy;
@@ -20,17 +21,14 @@
         return new Date();
     }
 
-    void timeCheck2() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so start is compared with a later reading. This
-        // first branch runs only if the wall clock moves back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, prints how the second reading relates to the first and returns the
+     * same outcome, so callers can act on it without parsing standard output. Both comparisons use
+     * one later reading; the backward outcome appears only if the wall clock moves back between
+     * the two reads.
+     */
+    ClockDirection timeCheck2() {
+        return checkClock();
     }
 
     void loopTen3() {
@@ -112,15 +110,8 @@
         System.out.println("Hello");
     }
 
-    void timeCheck17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection timeCheck17() {
+        return checkClock();
     }
 
     /**
@@ -134,4 +125,51 @@
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a first clock reading and one later reading, prints the matching message and returns
+     * the outcome. Shared by the time checks so they report identically.
+     */
+    private static ClockDirection checkClock() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Outcome of a clock comparison: whether a later reading of System.currentTimeMillis() came
+     * before, equal to or after the first one.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the time checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later clock reading with an earlier one. Both values are taken as given, so
+         * the result rests on exactly two readings.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
